The parser stops at the top-level object's closing brace and ignores anything after it. A string like {"a":"x"} junk, or two objects run together, is therefore accepted silently. Callers checking untrusted or hand-edited text want an opt-in strict mode that rejects such input. The default behaviour should stay as it is.

Today convert resets position to zero, calls parseJsonObject once and returns whatever it built. parseJsonObject leaves position just past the closing brace, and nothing looks at what follows. So {"a":"x"} junk gives an object with a = "x", exactly as {"a":"x"} does. A truncated concatenation such as {"a":1}{"b":2} yields only the first object, with no sign that the rest was dropped. For the existing callers in the mappers and plugins this leniency is relied upon, or at least harmless, so it must stay the default.

I want the choice made per instance, through a second constructor taking a boolean. The one-argument constructor delegates with false, so getJson and every existing new String2Json(s) behave as before. A setter would also work, but the flag belongs with the text being parsed. convert can already be called again on the same instance, so a fixed flag fits that reuse well. I am not adding a getJson overload. Strict callers can write new String2Json(s, true).convert().

In strict mode, once the object has been parsed, convert skips spaces up to the end of the string. Elsewhere the parser treats only spaces as whitespace, so I keep the same rule here. skipSpaces itself cannot be reused, because it reads charAt without a bound and would throw at the end of the input. The loop therefore checks position against the length first. If any character remains, throwParsingException reports it with a new code, AWSUI4262E, and the usual position and fragment. The message catalogue probably needs a matching entry. The file header says trailing text is not examined, which is no longer always true, so it has to mention the option.

Take {"a":"x"} junk in strict mode. The brace closes at index 8 and position becomes 9. The space is skipped and the 'j' at 10 remains, so the result is "AWSUI4262E. position = 10 fragment[0..14] = [{"a":"x"} junk] ". Without the flag the same text still returns the object. {"a":1} followed by spaces passes in both modes. A test should pin down both outcomes and also cover {"id":3000000000} under the default constructor.

@@ -3,7 +3,8 @@
  * position field serving as the shared cursor for every parse method. Each parse method expects
  * position on its first character and leaves it just past what it consumed, so callers chain them
  * without re-scanning. The top level must be an object, and text after its closing brace is not
- * examined. convert resets position to zero, so one instance can be converted again. Whitespace is
+ * examined unless the instance was built to reject trailing text, in which case only spaces may
+ * follow it. convert resets position to zero, so one instance can be converted again. Whitespace is
  * skipped only as spaces right after a comma or colon; a space before a colon, for instance, fails
  * the colon check.
  */
@@ -24,13 +25,32 @@
 	}
 
 	public String2Json(String jsonString) {
+		this(jsonString, false);
+	}
+	
+	/**
+	 * @param rejectTrailingText if true, convert fails when anything but spaces follows the
+	 *        closing brace of the top-level object
+	 */
+	public String2Json(String jsonString, boolean rejectTrailingText) {
 		this.jsonString = jsonString;
+		this.rejectTrailingText = rejectTrailingText;
 	}
 	
 	public JsonObject convert() throws JsonException {
 		
 		position = 0;
-		return parseJsonObject();
+		JsonObject object = parseJsonObject();
+		
+		if ( rejectTrailingText ) {
+			while ( position < jsonString.length() && jsonString.charAt(position) == ' ' )
+				position++;
+			if ( position < jsonString.length() ) {
+				String message = "AWSUI4262E";
+				throwParsingException(message);
+			}
+		}
+		return object;
 	}
 	
 	private JsonObject parseJsonObject() throws JsonException {
@@ -327,5 +347,6 @@
 	}
 	
 	private String jsonString;
+	private boolean rejectTrailingText;
     private int position = 0;	
 }
